Every event that a load does not keep for itself ends up in the single operation-level handler given to the constructor. That handler cannot be extended or split after construction. A screen or feature that wants to take over one kind of leftover event, such as a particular error, has to replace or wrap that handler itself. Callers should be able to register, and later drop, handlers for chosen kinds of leftover events while the operation runs. Events that no registration claims should still go to the constructor's handler exactly as today.

Today the operation keeps one `handler` field, set once from `newHandler` in the constructor. That object is where events end up when no load keeps them. FilteringCallback's `handle` sends events that fail its own filter to `EventFilteringOperation.this.handler`. As far as I know of the program, FilteringLoaderProvider passes `operation.handler` into every `load` call, and FilteringEventLoader calls `operation.handler.handle(event, handle, q)` directly. All of these paths converge on that one field, so the constructor's handler is the only place leftover events can go.

That is the gap. The component that builds the operation decides once what happens to every unclaimed event. The operation is shared through OperationsProvider and OperationFactory, and ScreenLoaderFactory builds screen loaders on top of it. So a part of the app that wants to react to one particular kind of leftover event has no supported way to step in. It could subclass, or build its own dispatching handler and hand it over at construction time. Both mean knowing every consumer up front.

The change I want is a routing layer behind the existing field. The field keeps its declared type, `EventHandler<? super E, ? super NetworkQuery>`, and the constructor now stores a private RoutingHandler in it that wraps `newHandler`. RoutingHandler walks an ordered list of routes. Each route pairs a `Filter<? super E>` with its own handler. The first route whose predicate's `test` accepts the event handles it. If no route matches, the event falls through to the constructor's handler. Two public methods manage the list: `addRoute(predicate, routeHandler)` appends a route, and `removeRoute(routeHandler)` drops every route using that handler, compared by identity, and reports whether anything was removed.

I considered a simpler alternative: make `handler` assignable through a setter. It has real drawbacks. Replacing the handler throws away the previous one, so two features cannot both claim different events. A setter also invites races on a field that is probably read at load time by FilteringLoaderProvider. Any load already running keeps whatever object it captured. With the router, the object in the field never changes after construction. Routes added later still apply to loads that are already in flight, because the router reads the live list on each event. Subclassing, as ScreenLoaderFactory does for loader creation, is fixed at compile time and does not fit something a screen attaches and detaches.

The route list is a CopyOnWriteArrayList. Events probably arrive from the task runner's thread while routes are registered from whoever holds the operation. Copy-on-write gives each dispatch a stable snapshot without locking, and registrations are rare compared with events. It also lets `removeRoute` remove entries while iterating, because iteration works on a snapshot. The list is initialised as a field. That runs after `super(source, loaderProvider)` returns and before the constructor body stores the router, so the router never sees a missing list.

Nothing changes for existing callers. OperationFactory and CartOperationsFactory still pass the same four constructor arguments. The other operation classes still read `operation.handler` and call `handle` on it with an event, a LoadHandle and a query. With no routes registered, the router's loop does nothing and every event reaches `newHandler` with the same arguments. FilteringCallback's behaviour for events that pass its own filter is untouched. Its comment about the operation-level handler gets a short addition noting that this handler routes further. The file header comment described leftover events as going straight to the constructor's handler. That is no longer exactly true once routes exist, so I rewrite those lines to describe the route lookup and the fallback.

For an example, say E is the screen's event type. A route is registered whose predicate accepts only events of some error kind A, with handler H. An event of kind A reaches the operation-level handler through FilteringEventLoader. Today it is handled by `newHandler`. With the router it is handled by H, and `newHandler` never sees it. An event of kind B, which matches no route, goes to `newHandler` both today and afterwards. After `removeRoute(H)` returns true, a later kind A event goes to `newHandler` again. A second `removeRoute(H)` returns false.

Ordering matters when predicates overlap. Suppose two routes both accept A, registered with H1 first and H2 second. Only H1 receives the event, because dispatch stops at the first match. The file header comment states this registration-order rule so callers can rely on it. Registering the same handler twice under different predicates is allowed. Removal by handler drops both, which suits a screen cleaning up everything it registered.

Edge cases. A null predicate or route handler would fail on the first event rather than at registration. That matches how the constructor treats its own filter and handler today, so I add no checks. A route handler that throws propagates out of `handle` just as a throwing `newHandler` would now. The router does not swallow or reorder failures. Events are never duplicated: each event goes to exactly one route or to the fallback.

Tests should pin down four things. With no routes, every leftover event reaches the constructor handler with the same event, handle and query. A matching route takes the event and the fallback does not see it. Among overlapping routes the earliest one wins. After `removeRoute` the fallback receives the event again, and the return value distinguishes a real removal from a no-op. A test that registers a route after a load has started is also worth having. It would show that the in-flight load, which captured `operation.handler` before the route existed, still sends matching events to the new route.

@@ -1,7 +1,10 @@
 /*
  * Builds loaders whose events are split by a predicate. In FilteringCallback, events that pass its
- * own filter go to its own handler, and all others go to the operation-level handler given to the
- * constructor. The class extends a per-type operation cache built from an event source and a
+ * own filter go to its own handler, and all others go to the operation-level handler. That handler
+ * offers each event to the routes registered through addRoute, in registration order; the first
+ * route whose predicate accepts the event handles it, and events that match no route go to the
+ * handler given to the constructor. The class extends a per-type operation cache built from an
+ * event source and a
  * loader provider. It serves getLoader through a FilteringLoaderProvider that wraps this instance.
  * Every result reaches its consumer through the overridable deliver hook.
  */
@@ -17,6 +20,9 @@
 import eu.pelravex.operations.event.EventHandler;
 import eu.pelravex.operations.event.EventRecord;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Allows delivering only chosen events to callback and forwarding those that does'nt satisfy predicate to default
  * handler
@@ -24,6 +30,11 @@
 public class EventFilteringOperation<E, R> extends OperationByTypeCache<E, R> implements LoaderProvider<NetworkQuery, R> {
     Filter<? super E> filter;
     EventHandler<? super E, ? super NetworkQuery> handler;
+
+    /**
+     * Routes consulted, in registration order, for events handed to the operation-level handler.
+     */
+    private final List<Route<E>> routes = new CopyOnWriteArrayList<>();
 
     /**
      * getLoader answers through this provider rather than through the inherited cache directly.
@@ -35,7 +46,9 @@
                                    EventHandler<? super E, ? super NetworkQuery> newHandler) {
         super(source, loaderProvider);
         filter = predicate;
-        handler = newHandler;
+        // The constructor handler is the fallback of the routing handler, so events that match no
+        // route are handled exactly as they would be with no routes registered.
+        handler = new RoutingHandler(newHandler);
         // Created last, after filter and handler are set, and given this operation as its owner.
         this.delegate = new FilteringLoaderProvider(this);
     }
@@ -43,6 +56,29 @@
     @Override
     public <T extends R> Loader<NetworkQuery, T> getLoader(Class<T> paramsType) {
         return delegate.getLoader(paramsType);
+    }
+
+    /**
+     * Registers a route for events that reach the operation-level handler. The first route, in
+     * registration order, whose predicate accepts an event handles it.
+     */
+    public void addRoute(Filter<? super E> predicate, EventHandler<? super E, ? super NetworkQuery> routeHandler) {
+        routes.add(new Route<E>(predicate, routeHandler));
+    }
+
+    /**
+     * Unregisters every route that uses the given handler.
+     *
+     * @return true if at least one route was removed
+     */
+    public boolean removeRoute(EventHandler<? super E, ? super NetworkQuery> routeHandler) {
+        boolean removed = false;
+        for (Route<E> route : routes) {
+            if (route.handler == routeHandler) {
+                removed |= routes.remove(route);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,7 +118,7 @@
         @Override
         public void handle(E e, LoadHandle loadHandle, NetworkQuery query) {
             // Each event goes to exactly one handler: the callback's own when the test passes,
-            // otherwise the operation-level one.
+            // otherwise the operation-level one, which may pass it on to a registered route.
             if (filter.test(e)) {
                 handler.handle(e, loadHandle, query);
             } else {
@@ -98,4 +134,33 @@
         }
     }
 
+    private static final class Route<T> {
+        final Filter<? super T> predicate;
+        final EventHandler<? super T, ? super NetworkQuery> handler;
+
+        Route(Filter<? super T> predicate, EventHandler<? super T, ? super NetworkQuery> handler) {
+            this.predicate = predicate;
+            this.handler = handler;
+        }
+    }
+
+    private class RoutingHandler implements EventHandler<E, NetworkQuery> {
+        private final EventHandler<? super E, ? super NetworkQuery> fallback;
+
+        RoutingHandler(EventHandler<? super E, ? super NetworkQuery> fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void handle(E e, LoadHandle loadHandle, NetworkQuery query) {
+            for (Route<E> route : routes) {
+                if (route.predicate.test(e)) {
+                    route.handler.handle(e, loadHandle, query);
+                    return;
+                }
+            }
+            fallback.handle(e, loadHandle, query);
+        }
+    }
+
 }
